The search page test is one long scenario: it opens the page, types "HAR", checks the grid, switches kind filters and finally stops the server to check the empty state. Each step inherits whatever the previous one left behind. So a failure in typing hides the filter and empty-state checks. The empty-state check also only runs after two kind switches. Split this into separate cases that each start from a fresh search page. Add the checks the present flow skips: the no-data view is out of sight while matches show, and the unanswered key press still types and sends.

Today the single test method does everything in sequence. It loads the home screen, opens the VOD activity, clicks the first category card and that category's search button, then types "HAR" through the on-screen keys. It checks the input, the request and the grid. It switches to the last kind and then to kind 2, and checks that the series match is the only one left. Last it stops the stub server, presses "B" and expects an empty grid with the no-data view shown. Every assertion depends on all the steps before it having worked.

The trouble is mostly isolation. If the typed text ends up wrong, the first assertion on the input fails and the kind filter checks never run. The unanswered-search check never runs either, though it has nothing to do with typing. The empty-state case is also tied to an odd starting point: it runs with the series kind selected, after two filter switches. A regression in filter switching would surface as a confusing failure there, instead of in a case about filters. The tearDown comment even has to apologise for the one test that stops the server itself.

I want three cases with readable names. The first covers typing and the grid. The second covers kind filters replacing each other. The third covers a search that gets no answer. All three need the same route to the search page, so I move the navigation into a private helper, openSearchPage, that returns the SearchPageFragment. The comment about the tile click and VodBrowseTest.open moves with it unchanged. The letter-by-letter loop becomes a helper, type, that clicks each key found by the existing key helper and runs 10 after each press, as the loop does now. Each case then types "HAR" and runs 20, the same as the present flow, before its own checks.

The alternative would be to keep one method and add more assertions in between. That does nothing for isolation, and the method is already the longest thing in the file. A JUnit setup method that opens the page for every test would also work, but it would have to keep the fragment in a field. The explicit helper call keeps each test readable on its own, and it lets a later case that needs a different route skip it. The existing @After tearDown already stops the server after every test, so each fresh case starts from a fresh stub server. That is presumably how loadedHome sets things up, which still has to hold for three runs in a row.

The first case keeps every present assertion: input "HAR", searchType 2, searchValue "har", one match named "Harbour Run". It gains one check the flow never made. While the grid has a match, the no-data view must not be VISIBLE. The empty-state case proves that the view appears, but nothing proves that it goes away or stays away when results exist. I compare against View.VISIBLE with assertTrue instead of naming GONE or INVISIBLE. The page probably hides the view one way or the other, and the test should not care which. That needs the assertTrue import.

The second case types "HAR" and clicks the language kind, at index kindAdapter.size() - 1, then kind 2, each followed by a run of 20. It then asserts the single "Harbour Lights" match as before. I add that the input still reads "HAR" after the switches. Changing kinds should only change the filter and not wipe what the user typed. A kind switch that cleared the text would probably also change the request, and the grid check alone might not catch that.

The third case is where the sequence changes most. Today "B" is pressed after the series kind is selected. In the new case it is pressed right after typing "HAR", with the default category filter. Before stopping the server I assert that the grid holds exactly one match. That way the later empty grid really comes from the missing answer, not from a search that never matched. Then comes StubServer.stop(), the "B" key press and the run of 110, and the empty grid and visible no-data view are checked as now.

I also want the third case to pin down that the missing answer is the only thing that failed. The key still types, so the input reads "HARB". The request still goes out lower-cased, so searchRequest.searchValue is "harb". Take the example concretely. Under the present lines, after "HAR" then "B" the input is never checked, and the last value the test verifies is "har". Under the new lines the same presses must give "HARB" in the input and "harb" in the request, next to zero items and the visible no-data view. A bug where the key press is swallowed once the server is gone would have left an empty grid only by luck of the earlier state. Now it fails on the input.

With "HAR" typed and nothing else done, the first case expects one item, "Harbour Run", and a no-data view that is not VISIBLE. With "HAR" typed and kinds switched to last and then 2, the second case expects one item, "Harbour Lights", and input still "HAR". Those values come straight from the present assertions, so the stub data does not have to change.

Other parts need updating so they stay true. The file's header comment describes one drive through the app, so it now has to describe three cases that each open a fresh search page. The class javadoc says as much in a sentence. The tearDown comment refers to "this one" as the test that stops the server. It now points at the unanswered-search case. The key helper and its comment about scrolling the RecyclerView before findViewHolderForAdapterPosition stay as they are, since every case still goes through it.

Nothing outside the test class changes. The helpers are private and static like key, and the fields the tests read are the same ones the present method already reads. The only new library call is assertTrue from org.junit.Assert, beside the assertEquals already imported.

@@ -1,14 +1,15 @@
 /*
- * Drives the VOD app from the loaded home screen, through the first category card and its search
- * button, to the search page. There it types "HAR" on the on-screen keys and checks the input, the
- * request (type 2, lower-cased value) and the grid. It then switches kind filters through the kind
- * list's listener. Last it stops the stub server and checks that a search that gets no answer
- * empties the grid and shows the no-data view. The key helper finds a key by its label and returns
- * that key's item view.
+ * Each case drives the VOD app from the loaded home screen, through the first category card and its
+ * search button, to a fresh search page, and types "HAR" on the on-screen keys. The first case checks
+ * the input, the request (type 2, lower-cased value), the grid and the hidden no-data view. The second
+ * switches kind filters through the kind list's listener. The third stops the stub server and checks
+ * that a search that gets no answer still types and sends, but empties the grid and shows the no-data
+ * view. The key helper finds a key by its label and returns that key's item view.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,18 +28,74 @@
 import launch.AppStart;
 import stubserver.StubServer;
 
-/** VOD search from a category's search button: the on-screen keys type the text, the grid shows the matches. */
+/**
+ * VOD search from a category's search button: the on-screen keys type the text, the grid shows the
+ * matches. Every case starts from its own freshly opened search page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VodSearchPageTest {
     @After
     public void tearDown() {
-        // Runs after every test, including this one, which has already stopped the server before
-        // its last search.
+        // Runs after every test, including the unanswered-search one, which has already stopped the
+        // server before its last search.
         StubServer.stop();
     }
 
     @Test
     public void keysTypeTheTextAndTheGridShowsTheMatches() throws Exception {
+        SearchPageFragment search = openSearchPage();
+        type(search, "HAR");
+        AppStart.run(20);
+        assertEquals("HAR", search.searchInput.getText().toString());
+        // The input shows "HAR" but the request carries "har", so the text is sent lower-cased.
+        assertEquals(2, search.searchRequest.searchType);
+        assertEquals("har", search.searchRequest.searchValue);
+        // Only the category's (type 1) match: "Harbour Lights" is a series.
+        assertEquals(1, search.movieAdapter.size());
+        assertEquals("Harbour Run", ((VodMovie) search.movieAdapter.get(0)).name);
+        // With a match in the grid, the no-data view stays out of sight.
+        assertTrue(search.noDataView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void kindFiltersReplaceEachOther() throws Exception {
+        SearchPageFragment search = openSearchPage();
+        type(search, "HAR");
+        AppStart.run(20);
+        // The language kind (Cantonese, last), then the series kind: each drops the other's filter.
+        search.kindItemListener.onItemClick(null, search.kindAdapter.size() - 1);
+        AppStart.run(20);
+        search.kindItemListener.onItemClick(null, 2);
+        AppStart.run(20);
+        assertEquals(1, search.movieAdapter.size());
+        assertEquals("Harbour Lights", ((VodMovie) search.movieAdapter.get(0)).name);
+        // Switching kinds keeps what was typed.
+        assertEquals("HAR", search.searchInput.getText().toString());
+    }
+
+    @Test
+    public void anUnansweredSearchEmptiesTheGrid() throws Exception {
+        SearchPageFragment search = openSearchPage();
+        type(search, "HAR");
+        AppStart.run(20);
+        // The grid has a match first, so the empty grid below comes from the missing answer.
+        assertEquals(1, search.movieAdapter.size());
+
+        // A search that the server doesn't answer empties the grid and says there is nothing.
+        StubServer.stop();
+        // With the server stopped, this key press starts a search that cannot be answered, and the
+        // longer run of 110 comes before the empty grid is checked.
+        key(search, "B").performClick();
+        AppStart.run(110);
+        // The key still types and the request still goes out lower-cased; only the answer is missing.
+        assertEquals("HARB", search.searchInput.getText().toString());
+        assertEquals("harb", search.searchRequest.searchValue);
+        assertEquals(0, search.movieAdapter.size());
+        assertEquals(View.VISIBLE, search.noDataView.getVisibility());
+    }
+
+    /** Opens the VOD app from the loaded home screen and follows the first category's search button. */
+    private static SearchPageFragment openSearchPage() throws Exception {
         Activity home = VodBrowseTest.loadedHome();
         // The tile click only asks for an activity; VodBrowseTest.open starts the requested intent
         // and checks that it targets MainActivity.
@@ -48,38 +105,15 @@
         AppStart.run(30);
         ((MoviesKindFragment) vod.getLastFragment()).searchText.performClick();
         AppStart.run(30);
-        SearchPageFragment search = (SearchPageFragment) vod.getLastFragment();
-        // One click per letter, H then A then R, each on its own key view, with a short run after
-        // each.
-        for (char c : "HAR".toCharArray()) {
+        return (SearchPageFragment) vod.getLastFragment();
+    }
+
+    /** One click per letter, each on its own key view, with a short run after each. */
+    private static void type(SearchPageFragment search, String text) throws Exception {
+        for (char c : text.toCharArray()) {
             key(search, String.valueOf(c)).performClick();
             AppStart.run(10);
         }
-        AppStart.run(20);
-        assertEquals("HAR", search.searchInput.getText().toString());
-        // The input shows "HAR" but the request carries "har", so the text is sent lower-cased.
-        assertEquals(2, search.searchRequest.searchType);
-        assertEquals("har", search.searchRequest.searchValue);
-        // Only the category's (type 1) match: "Harbour Lights" is a series.
-        assertEquals(1, search.movieAdapter.size());
-        assertEquals("Harbour Run", ((VodMovie) search.movieAdapter.get(0)).name);
-
-        // The language kind (Cantonese, last), then the series kind: each drops the other's filter.
-        search.kindItemListener.onItemClick(null, search.kindAdapter.size() - 1);
-        AppStart.run(20);
-        search.kindItemListener.onItemClick(null, 2);
-        AppStart.run(20);
-        assertEquals(1, search.movieAdapter.size());
-        assertEquals("Harbour Lights", ((VodMovie) search.movieAdapter.get(0)).name);
-
-        // A search that the server doesn't answer empties the grid and says there is nothing.
-        StubServer.stop();
-        // With the server stopped, this key press starts a search that cannot be answered, and the
-        // longer run of 110 comes before the empty grid is checked.
-        key(search, "B").performClick();
-        AppStart.run(110);
-        assertEquals(0, search.movieAdapter.size());
-        assertEquals(View.VISIBLE, search.noDataView.getVisibility());
     }
 
     private static View key(SearchPageFragment search, String name) throws Exception {
